The screen tests repeat the same three-step sequence in several places: send a connectivity broadcast, poll until the list looks right, then assert its exact text. The sequence is written slightly differently each time, so the screens are not waited on in the same way. One shared way to refresh a screen and check its exact list would keep the tests consistent and shorter, with no check weakened.

Two tests end their fetches the same way. The exit-screen test calls networkChanges(), waits with waitFor until listed(exit) contains "Epsilon", and then asserts that listed(exit) equals " [Gamma] [Delta] [Epsilon]". The refresh test rewrites splash.json, calls networkChanges(), waits until listed(start) equals " [Zeta]", and then asserts the same string. Both amount to "broadcast, then expect this exact list", but one waits on a partial match and the other on the full text. A reader has to work out whether that difference matters. Each new exact-list case would copy the sequence again.

I want one private helper next to listed() that takes the screen and the expected text. It calls networkChanges(), waits until listed(screen) equals the expected string, and then runs assertEquals on the same pair. I keep the final assertEquals even though the wait has already checked equality. I do not know whether waitFor throws when it times out or simply returns, probably the latter or a bare timeout. The explicit assertion means a mismatch is still reported with the expected and actual list text. The helper declares throws Exception, as the tests that call waitFor do.

I do not fold the start-screen test into this helper. That test says row order is not fixed, so it checks with contains and cannot use an exact expected string. The first wait in the refresh test, on "Alpha", is the same kind of partial check and stays as it is. The offline and down-service tests build both screens before a single broadcast and then idle the looper or wait on the Yes/No bar. A per-screen broadcast would change what they exercise, so they stay as they are too.

Take the exit screen serving Gamma, Delta and Epsilon. Today the wait ends once "Epsilon" appears, and the exact assertion passes on " [Gamma] [Delta] [Epsilon]". With the helper, the wait ends when the text equals " [Gamma] [Delta] [Epsilon]", and the same assertion passes. Now suppose the screen shows " [Delta] [Gamma] [Epsilon]". Today the wait ends at once and assertEquals fails. With the helper, the wait keeps polling until it gives up, and then the same assertEquals fails, or waitFor reports the timeout itself. Either way the test still fails. The check is as strict as before and only the moment of failure moves. For the refresh case, the helper reproduces the existing lines exactly: a broadcast, a wait for " [Zeta]", then an exact assertion.

The comments stay accurate. "All three exit apps, in served order." still describes the expected text passed to the helper. The note that the second broadcast must replace Alpha and Beta still holds, because the helper sends that broadcast. The helper's own comment should say that it broadcasts, waits for the exact list, and asserts it afterwards so the failure message shows the list.

@@ -79,6 +79,16 @@
         return texts(activity.findViewById(R.id.rvApplist));
     }
 
+    /**
+     * Sends a connectivity change, waits until the screen's list reads exactly the expected text,
+     * then asserts it so a mismatch still reports what the list showed.
+     */
+    private void refreshUntilListed(Activity screen, String expected) throws Exception {
+        networkChanges();
+        waitFor(() -> listed(screen).equals(expected));
+        assertEquals(expected, listed(screen));
+    }
+
     @Test
     public void startScreenShowsServedAppsCachesThemAndOpensTheirPages() throws Exception {
         MainActivity1 start = Robolectric.buildActivity(MainActivity1.class).setup().get();
@@ -106,10 +116,8 @@
     @Test
     public void exitScreenShowsServedGridAndCachesIt() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        networkChanges();
-        waitFor(() -> listed(exit).contains("Epsilon"));
         // All three exit apps, in served order.
-        assertEquals(" [Gamma] [Delta] [Epsilon]", listed(exit));
+        refreshUntilListed(exit, " [Gamma] [Delta] [Epsilon]");
         assertEquals(appsJson("Gamma", "Delta", "Epsilon"), Globals.getPrefString(context, "exit_json"));
         // The Yes/No bar stays hidden until back is pressed on the exit screen.
         assertEquals(View.GONE, exit.findViewById(R.id.llBottom).getVisibility());
@@ -164,8 +172,6 @@
         // Rewriting the served file changes the next fetch, and the second broadcast must replace
         // Alpha and Beta with the single new entry.
         write(folder, "splash.json", appsJson("Zeta"));
-        networkChanges();
-        waitFor(() -> listed(start).equals(" [Zeta]"));
-        assertEquals(" [Zeta]", listed(start));
+        refreshUntilListed(start, " [Zeta]");
     }
 }
